While an update is downloading, the update prompt gives no sign of it. Its update button keeps its normal text and stays clickable, so another tap asks for a second download of the same build. Someone looking at the prompt instead of the progress dialog cannot tell whether anything is happening.

The update button should show how far the download has got and not accept taps while it runs. When the size of the build is unknown, it should show the amount downloaded. Once the download ends, fails or is cancelled, the button should return to its usual text and work again.

The prompt has two ways into a download. Type 1 wires `bt_force_update` to `onForceUpdateClick`, and type 2 wires `bt_update` to `onUpdateClick`. Both listeners are set once in `init` and nothing touches the buttons afterwards. Apart from opening the download page on failure, the callback in `startDownload` talks only to `progressDialog`: `onStart` creates and shows it, `onProgress` forwards `current` and `total` to it, and `handleResult` asks it to close. The prompt that started the work is never told that the work is under way.

That has two consequences. The button stays enabled with its idle text, so whenever it can be reached during a download, a tap goes through the same listener and requests the download again. The prompt also carries no progress of its own. If the progress dialog is not in front of the user, the only remaining information is a button inviting them to update, as though they had never pressed it.

The data I need already arrives in the right place. `onProgress` receives both byte counts, and the other callback methods mark the start and the end. So I can keep this inside the fragment: remember which button starts the download, remember what it should say while a download runs, and redraw it when that text changes. `newInstance` does not need a new argument, so the update helper and the settings screen keep creating the prompt as they do today.

For state I want one nullable string, `downloadLabel`, rather than a boolean next to a text. Null means that no download is running, and any other value is what the button shows. A separate flag would allow combinations such as running without a text, which would then need rules of their own. With a single field, both the enabled state and the text of the button follow from the same value.

I considered locking the button in the click handlers, before the downloader is called. That closes the short gap between the tap and `onStart`, but it relies on the downloader always reporting back. If it refuses a request without calling any callback method, the button would stay dead, and a user on a forced update would probably have no other way forward. Locking in `onStart` means that only a download that has really begun can disable the button. The price is that two very quick taps may still both get through if `onStart` arrives late, and I accept that.

The same concern decides how the button is released. I return it to idle in `onFinish`, `onCancel` and `handleResult`, not just in `handleResult`. How these methods are ordered, and whether each ending produces all of them, is something to check in the downloader. Releasing is harmless when repeated, because setting the label to null a second time changes nothing. If `onFinish` comes slightly before the result, the button is live a moment early, which is a much smaller fault than one that never recovers.

Releasing early does create one hazard: a late progress report could put a percentage back after the end and lock the button again. The progress helper therefore ignores reports while `downloadLabel` is null. Only `onStart` can move the button from idle to busy, and it does so with the text 0%.

The text itself depends on `total`. With `current` at 3,500,000 and `total` at 10,000,000, the present code passes both numbers to the progress dialog and the button keeps its idle text. With the new code the dialog receives the same numbers and the button reads 35%. Integer division rounds down, so 999 of 1,000 bytes gives 99%, and 100% appears only when all the bytes are in. I clamp the result to the range 0 to 100 in case a server reports a wrong length.

The parameters are nullable, and a download without a known length probably arrives with a `total` that is null, zero or negative. In those cases a percentage is meaningless, and zero would make the division throw. The button then shows the amount received, formatted by Android's `Formatter.formatShortFileSize`. For `current` at 2,000,000 and `total` at -1, that is a short size in megabytes instead of a percentage. If `current` is null there is nothing to say, so the last text stays.

Progress reports can come far more often than the text changes. In a 10,000,000 byte build, one percent is 100,000 bytes, so many consecutive reports give the same string. I compare the new label with the stored one and return early when they match, which avoids pointless redraws. The redraw goes through `runOnUiThread`, because the thread on which the callback runs is not stated here and views may only be touched from the main thread. If the callback is already on the main thread, the redraw runs immediately.

The idle text should not be hard-coded. Type 1 sets its text from `R.string.update`, while `init` sets no text on `bt_update` next to its listener, so that one probably takes its text from the layout. Reading the text when the button is bound covers both, provided that type 1 binds after its `setText` call. I keep the bound button as a plain `View` and set the text only if it is a `TextView`, so the binding does not depend on the exact widget chosen in the layout.

The lifetime of the view matters as well. A download can outlive the prompt's view, and holding on to a destroyed button would leak it and draw into nothing. `onDestroyView` therefore drops the button and its idle text but keeps `downloadLabel`. If the same fragment instance builds its view again while the download continues, `init` binds the new button and it immediately shows the current label in its disabled state. A new fragment instance created by the system starts idle, since the download's callback belongs to the old instance. I leave that alone, because handing a running download to another instance is a larger job.

The rest of the download flow keeps its order. The progress dialog is created and updated as before, `handleResult` still asks it to close first, and a failure still opens the download page after that. The button is restored between those two steps, so a user who comes back from the page can try again. The cancel button of the type 2 prompt gets no new behaviour, and pressing it during a download does what it does now. The comment in `onStart` about dropped progress needs rewording, since the prompt now keeps track even when no progress dialog exists.

A test should drive the callback through a fake downloader, or through whatever seam the existing tests offer. It should pin down that `onStart` disables the button and shows 0%, that 3,500,000 of 10,000,000 gives 35%, and that a `total` of zero shows a size without throwing. It should also check that each ending restores the original text and the enabled state, that a progress report after the end changes nothing, and that a view rebuilt during a download comes up disabled with the current label. Both prompt types need covering, because they bind different buttons.

@@ -4,7 +4,8 @@
  * per-version JSON string from the app-config store once, and the cancel and got-it handlers later
  * rewrite the updatedialog and tipdialog flags in it. Both update handlers start the download
  * through startDownload. Its callback creates the progress dialog on start, forwards byte counts
- * to it, and on failure opens the download page in a viewer.
+ * to it, and on failure opens the download page in a viewer. The same callback keeps the button
+ * that starts the download disabled and labelled with the progress until the download ends.
  */
 package com.galmeto.bzupdate.dialog
 
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.quararen.idialog.BaseDialogFragment
 import com.quararen.idialog.gravity.GravityEnum
 import com.quararen.ut.AppCache
@@ -70,6 +73,23 @@
      */
     var progressDialog: UpdataProgressDialog? = null
 
+    /**
+     * The button of the current view that starts a download. It is null when the prompt offers no
+     * download, and again once the view is destroyed.
+     */
+    private var downloadButton: View? = null
+
+    /**
+     * Text of the download button while no download is running.
+     */
+    private var downloadButtonIdleText: CharSequence? = null
+
+    /**
+     * Text of the download button while a download is running, and null when none is. It outlives
+     * the view, so a view that is built again during a download can pick it up.
+     */
+    private var downloadLabel: String? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_update_app
     }
@@ -100,10 +120,13 @@
                 showUpdateButtons(false)
                 bt_force_update.setText(AppCache.getContext().getString(R.string.update))
                 bt_force_update.setOnClickListener { onForceUpdateClick(download_page, this, version, it) }
+                // Bound after setText, because binding reads the idle text from the button.
+                bindDownloadButton(bt_force_update)
             }
             2 -> {
                 showUpdateButtons(true)
                 bt_update.setOnClickListener { onUpdateClick(download_page, this, version, it) }
+                bindDownloadButton(bt_update)
                 bt_cancel.setOnClickListener { onCancelClick(tipDialogJsonStr, version, this, it) }
             }
             3 -> {
@@ -220,7 +243,7 @@
     /**
      * The third argument builds the file-provider authority from the package name. For example,
      * com.example gives "com.example.fileProvider". The callback methods run the progress dialog
-     * through its life.
+     * through its life and keep the download button in step with the download.
      */
     private fun startDownload(version: String, downloadPage: String, forceUpdate: Boolean) {
         UpdateDownloader(AppCache.getContext()).download(
@@ -231,18 +254,23 @@
             object : IupdateDialogCallBack {
                 override fun onStart() {
                     // Needs an attached activity. If the fragment is detached, no progress dialog
-                    // is created and later progress updates are dropped.
+                    // is created and later progress updates only reach the download label.
                     activity?.let {
                         progressDialog = UpdataProgressDialog.newInstance(forceUpdate)
                         progressDialog?.show(it.supportFragmentManager, "UpdataProgressDialog")
                     }
+                    showDownloadStarted()
                 }
 
                 override fun onProgress(current: Long?, total: Long?) {
                     progressDialog?.updateProgress(current, total)
-                }
-
+                    showDownloadProgress(current, total)
+                }
+
+                // Every way a download can end releases the button, so it cannot stay disabled
+                // when one of these calls is missing.
                 override fun onFinish() {
+                    showDownloadEnded()
                 }
 
                 override fun onResult(result: Boolean) {
@@ -250,12 +278,14 @@
                 }
 
                 override fun onCancel() {
-                }
-
-                // Closes the progress dialog first, then falls back to opening the download page
-                // only when the download reports failure.
+                    showDownloadEnded()
+                }
+
+                // Closes the progress dialog first and releases the button, then falls back to
+                // opening the download page only when the download reports failure.
                 private fun handleResult(success: Boolean) {
                     progressDialog?.dismissIfNotEnforced(success)
+                    showDownloadEnded()
                     if (!success) {
                         //如果下载出错,打开网页
                         openUrl(downloadPage)
@@ -296,7 +326,81 @@
         }
     }
 
+    /**
+     * Remembers the button that starts the download and its idle text. If a download is already
+     * running, the button shows its progress at once.
+     */
+    private fun bindDownloadButton(button: View) {
+        downloadButton = button
+        downloadButtonIdleText = (button as? TextView)?.text
+        if (downloadLabel != null) {
+            renderDownloadButton()
+        }
+    }
+
+    /**
+     * Only this call takes the button from idle to busy.
+     */
+    private fun showDownloadStarted() {
+        changeDownloadLabel("0%")
+    }
+
+    /**
+     * Ignored when no download is running, so a late report cannot disable the button again after
+     * the download has ended. Without a current count the last text stays.
+     */
+    private fun showDownloadProgress(current: Long?, total: Long?) {
+        if (downloadLabel == null || current == null) {
+            return
+        }
+        changeDownloadLabel(formatProgress(current, total))
+    }
+
+    /**
+     * Gives the button its idle text back and enables it. Repeated calls do nothing.
+     */
+    private fun showDownloadEnded() {
+        changeDownloadLabel(null)
+    }
+
+    /**
+     * Returns a percentage rounded down, for example "35%". If the total is unknown, returns the
+     * downloaded amount as a short file size instead.
+     */
+    private fun formatProgress(current: Long, total: Long?): String {
+        if (total == null || total <= 0) {
+            return Formatter.formatShortFileSize(AppCache.getContext(), current)
+        }
+        val percent = (current * 100 / total).coerceIn(0L, 100L)
+        return "$percent%"
+    }
+
+    /**
+     * Stores the label and redraws the button on the main thread. Many progress reports lead to
+     * the same text, and those are skipped.
+     */
+    private fun changeDownloadLabel(label: String?) {
+        if (label == downloadLabel) {
+            return
+        }
+        downloadLabel = label
+        activity?.runOnUiThread { renderDownloadButton() }
+    }
+
+    /**
+     * Draws the stored state. Does nothing while there is no view with a download button.
+     */
+    private fun renderDownloadButton() {
+        val button = downloadButton ?: return
+        val label = downloadLabel
+        button.isEnabled = label == null
+        (button as? TextView)?.text = label ?: downloadButtonIdleText
+    }
+
     override fun onDestroyView() {
+        // The label is kept, because the download may still be running.
+        downloadButton = null
+        downloadButtonIdleText = null
         super.onDestroyView()
     }
 
